When the converter list has no entry for a request struct, the response class name is guessed by cutting seven characters off the request class name, whatever it ends with. The guess can hit an unrelated class, and a very short name throws out of unpacking. Linkage errors in the response class escape too, and other creation failures lose their reason. Apply the default rule only to names ending in "Request"; any other unlisted name must fail, even if the cut happened to work. Every such failure should come back as the existing -861 result, with the cause attached to its throwable.

The response class is chosen in two steps. VBJCECmdConverter is asked first, and if it yields an empty name a default rule takes over. That rule is meant to turn a request name into its response twin, but it measures only the length of "Request", takes that many characters off the end and appends "Response". Nothing checks that the characters removed actually spell "Request", so the rule is only right for names that happen to follow the convention.

A name like a.b.GetFooRequest is handled well: the cut leaves a.b.GetFoo and the result is a.b.GetFooResponse. Now take a.b.UserReq, which has eleven characters. The cut leaves the four characters "a.b." and the derived name is a.b.Response. If no such class exists, the lookup fails for a reason that points at a class nobody asked for. If it does exist and is a JCE struct, the lookup succeeds and the response bytes are read into the wrong type, which is worse than a failure.

A versioned name goes wrong in a similar way. From a.b.UserRequestV2 the present rule derives a.b.UserReResponse, a name that can only confuse whoever reads the log. I see no safe way to guess what the author of such a class meant, so the honest outcome is to say that the default rule does not apply and let the converter list supply the name.

A short name is a different kind of failure. For a class called Ping in the default package the computed index is -3, and substring throws StringIndexOutOfBoundsException. That happens before the try in createResponseJceStruct, and unpackageDataBytes makes the call ahead of its own try as well, so the exception leaves unpacking altogether. The method otherwise promises a result object with a code and a throwable, so this is a hole in its contract, however rare such a name is.

The same hole exists for linkage problems. The reflective creation catches Exception, but a response class whose static initialiser fails raises ExceptionInInitializerError, and one with a missing dependency raises NoClassDefFoundError. Both are Errors, so they pass straight through. By contrast, the reading step in unpackageDataBytes catches Throwable, so a response that fails while being filled is reported properly and one that fails while being created may not be.

Then there is the lost reason. When creation does fail with an Exception, createResponseJceStruct logs it and returns null, and unpackageDataBytes builds a fresh RuntimeException saying the class was not found. That text is the same whether the class is missing, has no accessible constructor or is not a JCE struct. The caller passes the request struct and the frame's response bytes and returns the result as it comes, so whoever handles that result gets a throwable with nothing behind it.

The last of these problems comes from one place: the lookup has only null to say that it failed. I therefore move the work into a private newResponseJceStruct that either returns an instance or throws with the reason. unpackageDataBytes calls it directly and turns any exception into the -861 result, keeping the message and passing the exception as its cause. The decode failure already wraps its exception in this way, so the two failures end up looking alike.

createResponseJceStruct is package-private, so something else in the package may call it, and I keep its signature and its null-on-failure behaviour. It becomes a thin wrapper that catches, logs and returns null as before. Declaring a checked exception on it would be shorter, but it could break such a caller at compile time. Storing the last failure in a field would also avoid the second method, but it would put per-call state into an object that otherwise needs only its log tag.

For the default rule itself, the new getDefaultResponseClassName tests endsWith against the suffix before it cuts. If the test fails it throws ClassNotFoundException, naming the request class and stating that it is neither in the converter list nor ends with "Request". Once the test has passed, the index can no longer be negative, so the short-name exception disappears without a separate length check. The bare name a.b.Request still becomes a.b.Response, as the cut gives today.

There is one visible loss. A class such as a.b.PingMessage works today by coincidence, because "Message" also has seven letters and the cut yields a.b.PingResponse. After the change it fails with -861 unless the converter knows it. I considered keeping the old cut as a last resort when the suffix is absent, but that would keep exactly the guess that can select a wrong class. Whether any struct relies on this accident still has to be checked; if one does, a converter entry is the right home for it.

For the Errors I catch LinkageError rather than Throwable. It covers failed initialisation and missing dependencies, which are genuine answers to the question of whether this class can be used. An OutOfMemoryError is not such an answer, and I would rather let it go. The LinkageError is wrapped in a ClassNotFoundException with the class name in its message, which keeps everything after it on the Exception path; the loge overload that records a failure takes an Exception, so no logging signature has to move.

A null request struct needs care, because the two entry points treat it differently. createResponseJceStruct returns null for it without logging, and I leave that guard at the top. unpackageDataBytes currently turns that null into -861, and it still does, since newResponseJceStruct throws IllegalArgumentException for a null struct and the catch builds the same code and message, now with that exception as cause. The check for an empty body stays ahead of all this, so an empty response is still rejected before any class is looked up.

On logging, both existing failure lines remain on the unpacking path, the first carrying the exception. I do not repeat the printStackTrace there, since the logged exception already has the trace; the wrapper keeps its own. For a.b.UserReq with a non-empty body, the present lines log a.b.Response as the default-strategy name and then either fail or fill the wrong object. The new lines never reach that log statement and return -861 with a cause that names a.b.UserReq.

Tests should pin down a few outcomes. A request struct ending in "Request" with a matching response class still unpacks with code 0. One with another ending and no converter entry gives -861, even when the seven-character cut would have hit an existing JCE struct, and its throwable has a ClassNotFoundException as cause. A response class with a throwing static initialiser gives -861 instead of an escaping Error. Finally, createResponseJceStruct returns null in both of those failing cases, so its contract stays fixed alongside the new one.

@@ -2,9 +2,9 @@
  * Converts between JCE structs and byte arrays for one request/response pair, with every log line
  * prefixed by the tag given at construction. getStructDateBytes serialises a request struct to
  * UTF-8 JCE bytes. unpackageDataBytes goes the other way: it finds the response class that matches
- * the request struct through createResponseJceStruct, instantiates it reflectively and fills it
- * from the bytes, returning a result whose code is 0 on success or a negative code with a
- * throwable on failure.
+ * the request struct, instantiates it reflectively and fills it from the bytes, returning a result
+ * whose code is 0 on success or a negative code with a throwable on failure. A response class that
+ * cannot be determined or created is such a failure, and its throwable carries the cause.
  */
 package com.tencent.qqlive.modules.vb.jce.impl;
 
@@ -21,6 +21,9 @@
  * @param <T> 响应Struct类型
  */
 class VBJCEStructPackage<R extends JceStruct, T extends JceStruct> {
+    private static final String REQUEST_SUFFIX = "Request";
+    private static final String RESPONSE_SUFFIX = "Response";
+
     private String mLogTag;
 
     VBJCEStructPackage(String logTag) {
@@ -45,39 +48,70 @@
      * @param jceStruct 请求jce struct
      * @return 返回响应jce struct, 失败返回null
      */
+    T createResponseJceStruct(R jceStruct) {
+        if (jceStruct == null) {
+            return null;
+        }
+        try {
+            return newResponseJceStruct(jceStruct);
+        } catch (Exception e) {
+            // 无法确定响应类或无法实例化对象，返回null
+            e.printStackTrace();
+            loge("create response object fail ", e);
+            return null;
+        }
+    }
+
+    /**
+     * 确定响应类并实例化，失败时抛出异常说明原因
+     *
+     * @param jceStruct 请求jce struct
+     * @return 返回响应jce struct, 不会为null
+     * @throws Exception 无法确定响应类或无法实例化对象
+     */
     @SuppressWarnings("unchecked")
-    T createResponseJceStruct(R jceStruct) {
+    private T newResponseJceStruct(R jceStruct) throws Exception {
         // Class lookup goes first to VBJCECmdConverter; only when it yields an empty name is the
         // default naming rule used.
         if (jceStruct == null) {
-            return null;
+            throw new IllegalArgumentException("request struct is null");
         }
         String requestClassPath = jceStruct.getClass().getName();
         String responseClassName = VBJCECmdConverter.getResponseClassName(requestClassPath);
         if (!TextUtils.isEmpty(responseClassName)) {
             logi("find response class name from converter list :" + responseClassName);
         } else {
-            String suffix = "Response";
-            // Default rule: drop the last seven characters (the length of "Request") and append
-            // "Response", e.g. "a.b.GetFooRequest" becomes "a.b.GetFooResponse". The cut is made
-            // by length alone, whatever the name ends with.
-            int idx = requestClassPath.length() - "Request".length();
-            String prefix = requestClassPath.substring(0, idx);
-            responseClassName = prefix + suffix;
+            responseClassName = getDefaultResponseClassName(requestClassPath);
             logi("find response class name from default strategy :" + responseClassName);
         }
-        T t = null;
         try {
             // Reflection needs a loadable class with an accessible no-argument constructor; any
-            // failure, including a wrong cast target, leads to a null return.
-            t = (T) Class.forName(responseClassName).newInstance();
-        } catch (Exception e) {
-            // 无法实例化对象，返回null
-            e.printStackTrace();
-            loge("create response object fail ", e);
-            return null;
+            // exception, including one for a wrong cast target, goes to the caller.
+            return (T) Class.forName(responseClassName).newInstance();
+        } catch (LinkageError e) {
+            // A class that cannot be linked or initialised raises an Error, not an Exception; it
+            // is reported in the same way as a missing class.
+            throw new ClassNotFoundException("can not load response class " + responseClassName, e);
         }
-        return t;
+    }
+
+    /**
+     * 按默认规则由请求类名得到响应类名
+     *
+     * @param requestClassPath 请求类全名
+     * @return 返回响应类全名
+     * @throws ClassNotFoundException 请求类名不以Request结尾，默认规则不适用
+     */
+    private String getDefaultResponseClassName(String requestClassPath) throws ClassNotFoundException {
+        // Default rule: replace the ending "Request" with "Response", e.g. "a.b.GetFooRequest"
+        // becomes "a.b.GetFooResponse". Any other ending gives no hint of the response class, so
+        // no name is guessed for it.
+        if (!requestClassPath.endsWith(REQUEST_SUFFIX)) {
+            throw new ClassNotFoundException("no response class for " + requestClassPath
+                    + ", it is not in converter list and does not end with " + REQUEST_SUFFIX);
+        }
+        int idx = requestClassPath.length() - REQUEST_SUFFIX.length();
+        return requestClassPath.substring(0, idx) + RESPONSE_SUFFIX;
     }
 
     /**
@@ -104,7 +138,7 @@
      *
      * @param requestStruct 请求struct
      * @param responseData  返回数据
-     * @return 返回通用类型，对应错误码及错误信息
+     * @return 返回通用类型，对应错误码及错误信息；响应类无法确定或创建时，错误信息的cause为具体原因
      */
     VBJCEUnPackageStructResult<T> unpackageDataBytes(R requestStruct, byte[] responseData) {
         VBJCEUnPackageStructResult<T> unPackageStructResult = new VBJCEUnPackageStructResult<>();
@@ -118,13 +152,17 @@
                     new RuntimeException("byte[] --> JCE Struct,Response byte[] is empty"));
             return unPackageStructResult;
         } else {
-            T responseJceStruct = createResponseJceStruct(requestStruct);
-            if (responseJceStruct == null) {
+            T responseJceStruct;
+            try {
+                responseJceStruct = newResponseJceStruct(requestStruct);
+            } catch (Exception e) {
+                loge("create response object fail ", e);
                 loge("byte[] --> JCE Struct,Response Jce Struct Class not found");
-                // A response class that cannot be found or instantiated gives code -861.
+                // A response class that cannot be determined, loaded or instantiated gives code
+                // -861; the cause of the throwable tells which of these went wrong.
                 unPackageStructResult.setResultCode(-861);
                 unPackageStructResult.setThrowable(
-                        new RuntimeException("byte[] --> JCE Struct,Response Jce Struct Class not found"));
+                        new RuntimeException("byte[] --> JCE Struct,Response Jce Struct Class not found", e));
                 return unPackageStructResult;
             }
             try {
